The percentage-change screen gives odd or wrong answers for some original values. An original and a new value of zero both show "NaN%". A negative original gets the wrong sign: going from -80 to -100 is reported as an increase of 25%. A tiny decrease shows as "-0.0%". An original typed as "-0" flips the over-limit label for a positive new value. The screen should always show a readable result whose sign follows the direction of the change, and zero to zero should read as no change.

Today `recalculate` reads the original as `price` and the new value as `newPrice` and computes `100 * ((newPrice / price) - 1)`. It turns anything above 100000 or below -100000 into a fixed label and formats the rest with `"%.1f%%"`. The ratio form works for positive originals. For the other cases it fails in several ways, and each one traces back to dividing by the original with its sign.

With an original of zero the division gives NaN or an infinity. The comment above the limit checks already counts on 0 to a positive value giving positive infinity and so showing "> 100000%". But 0 to 0 gives 0/0, which is NaN. `100 * (NaN - 1)` is still NaN, both limit comparisons are false, and `String.format` prints "NaN%". There is a quieter problem too. If the user's input parses to -0.0, then 5 / -0.0 is negative infinity, and a rise from zero shows as "< -100000%".

A negative original breaks the sign. With -80 and -100 the ratio is 1.25, so the screen says +25.0%. Yet the value fell by 20, which is a quarter of the original's size. The user expects -25.0%.

The formatting has its own gap. Any decrease smaller than half a tenth of a percent still rounds to zero at one decimal but keeps its minus sign. An original of 100000 and a new value of 99999.99 gives about -0.00001 percent, which prints as "-0.0%".

I want to fix all of this inside `recalculate`, because that is the only place the two numbers become text. Zero gets an explicit branch before any division. Zero to zero returns the same `"%.1f%%"` format applied to 0.0, so it reads "0.0%" in the default locale like every other result. Zero to anything else returns the existing limit label in the direction of the new value. This keeps the positive case exactly as it is today and fixes the negative-zero case, because `price == 0` is true for -0.0 as well. I keep the two existing label texts rather than inventing a third, such as "undefined". The screen already uses these labels for changes too large to express, and a new word would need its own translation story.

For the sign I measure against the size of the original: `100 * ((newPrice - price) / Math.abs(price))`. For positive originals this is algebraically the same as the old ratio form. So 80 to 100 still gives 20 / 80 * 100 = 25.0, and 80 to 60 still gives -25.0. Only the negative-original results change direction. An alternative is to keep the ratio and flip the sign when `price` is negative. That gives the same numbers but is harder to read. Dividing by `Math.abs(price)` states the intent directly. The limit checks still work afterwards. A subnormal original could still overflow to an infinity, but that now always has the sign of the change and lands in the matching label.

For "-0.0%" I considered rounding with `Math.round(percent * 10) / 10.0` before formatting. `Math.round` rounds halves towards positive infinity, though, while the formatter rounds halves away from zero, so some negative results would shift by a tenth. Zeroing only the values whose magnitude is below 0.05 is narrower. Those are exactly the values the formatter would show as a signed zero. Everything from 0.05 upwards in magnitude is left to the formatter as before. The literal 0.05 and a computed -0.05 have the same binary magnitude, so that boundary value still prints "-0.1%" as it does today.

The comments have to follow the code. The limit comment no longer promises that a zero original produces infinity, because that case is now decided earlier. The worked example moves to the new formula and adds a negative-original case. A short Javadoc on `recalculate` and a sentence in the header state what result text the container can now expect.

Tests for the activity already exist and set the activity up through Robolectric, so cases there can probably call `recalculate` directly. They should pin down these results: 0 and 0 give "0.0%"; 0 and 5 give "> 100000%"; -0.0 and 5 also give "> 100000%"; 0 and -5 give "< -100000%"; -80 and -100 give "-25.0%"; -80 and -60 give "25.0%"; 80 and 100 still give "25.0%"; and 100000 and 99999.99 give "0.0%". The expected strings should be built with the same default-locale `String.format`, so a comma-decimal locale does not break them. The other screens and the `RecalculateContainer` contract are untouched.

@@ -4,7 +4,8 @@
  * RedoButtonHandler and then, in the same order, as sources of a RecalculateContainer. It then
  * attaches the container and leaves both helpers disabled. The container is handed this activity
  * as its RecalculableInterface, so recalculate is the method it has for turning the two numbers
- * into result text.
+ * into result text. That text is always a readable percentage or limit label, also when the
+ * original value is zero or negative, so no calculation ever surfaces as "NaN%" or "-0.0%".
  */
 package no.talrano.onehundredpercent.ratio;
 
@@ -61,23 +62,44 @@
         findViewById(R.id.add_percent_original).requestFocus();
     }
 
+    /**
+     * Returns the change from the first argument (the original value) to the second argument
+     * (the new value) as a percentage of the size of the original. An original of zero has no
+     * size to measure against: zero to zero is reported as no change, and any other new value
+     * as the limit label in its direction.
+     */
     @Override
     public String recalculate(ArrayList<Double> arguments){
         double price = arguments.get(0);
         double newPrice = arguments.get(1);
-        // Relative change in percent: original 80 and new 100 give 100 * (1.25 - 1) = 25.0, and
-        // new 60 gives -25.0.
-        double percent = 100 * ((newPrice / price) - 1);
+
+        // A change from zero cannot be measured as a share of the original. Dividing by it would
+        // give NaN for zero to zero and an infinity whose sign depends on whether the zero was
+        // typed as -0, so these cases are decided here instead.
+        if(price == 0) {
+            if(newPrice == 0)
+                return String.format("%.1f%%", 0.0);
+            return newPrice > 0 ? "> 100000%" : "< -100000%";
+        }
+
+        // Relative change in percent, measured against the size of the original so that the sign
+        // always follows the direction of the change: original 80 and new 100 give
+        // 100 * 20 / 80 = 25.0, new 60 gives -25.0, and original -80 with new -100 gives -25.0.
+        double percent = 100 * ((newPrice - price) / Math.abs(price));
 
         // Results beyond plus or minus 100000 percent are shown as a fixed label instead of a
-        // number; an original of 0 with a positive new value gives positive infinity and lands
-        // here.
+        // number.
         if(percent > 100000)
             return "> 100000%";
 
         if(percent < -100000)
             return "< -100000%";
 
+        // A change too small to show at one decimal place would otherwise be printed as -0.0 when
+        // it is a decrease, so it is reported as no change.
+        if(Math.abs(percent) < 0.05)
+            percent = 0;
+
         // One decimal place, in the default locale's number format; %% prints a literal percent
         // sign.
         return String.format("%.1f%%", percent);
